When a thread contains a node whose subtype we do not support, convertCardToCardGroup still reads its offers state and converts it to an invite status, only to drop the node afterwards. A node we never show should not be able to affect the mapping of a thread. Unsupported subtypes should be dropped before anything else on the node is read. Supported subtypes must keep producing the same card groups, still matched without regard to case.

convertCardToCardGroup does its work in the wrong order. Its first statement walks node.properties.custom.offers.state and calls toInviteStatus on the result, and only then does the when look at node.subType. The else branch, which returns null for a subtype without a builder, is therefore reached only after the status has been computed. For such a node the status is never used.

This matters because an unsupported node is the one whose content we know least about. A new kind of node probably comes with its own custom properties, and its offers state may hold something toInviteStatus does not expect. If reading or converting that state throws, the exception leaves convertCardToCardGroup instead of the null that the else branch promises. Since toCmsThread hands every node to this function, one such node would probably cost the reader the whole thread. Whether toInviteStatus can throw still has to be checked, but the order is wrong either way.

The smallest fix would be to compute status inside each branch, or to make it lazy. Repeating the conversion in five branches is noisy, and a lazy value hides the rule that matters, which is that the subtype decides whether the node is read at all. A separate check against a set of known strings would put the rule first, but the same strings would then live in both the set and the when, and the two could drift apart. I prefer a private enum, SupportedNodeSubType, that holds each subtype's key. The function looks the subtype up there and returns null when nothing matches, and the when then runs over the enum values. With no else branch, the compiler rejects an enum entry that has no builder.

Two inputs show the difference. For a node with subType "poll", the present code converts the offers state, compares "poll" with the five strings and returns null through else. With the new order, the key "poll" matches no entry and the function returns null before properties is touched. For a node with subType "Carousel", both versions lowercase it to "carousel" under Locale.ROOT, convert the state once and call toCarouselCard with productInfo, status and the thread model.

The matching itself must not move. I keep lowercase(Locale.ROOT), so "IMAGE" still becomes "image" on a device set to Turkish, and "DynamicContent" still matches "dynamiccontent". An empty subType matches no key and gives null, as it does today. Text, image and video still go through wrapSingleCard with the same status, while carousel and dynamic content still build their own group. The signature stays the same, so callers need no change. The one difference they could notice is that a failure while reading the offers of an unsupported node no longer surfaces. The comments that describe the order also have to follow it.

A test should pass a node with an unknown subtype whose offers state makes the conversion fail, if such a value exists, and expect null. Another should run each of the five subtypes in mixed case and check that the resulting group carries the invite status derived from the node's state. A thread that mixes one unknown node with supported ones should keep the supported groups in their original order.

@@ -1,8 +1,8 @@
 /*
  * Maps a thread network model to the domain Thread and turns each content node into a card group
  * chosen by its subtype. toCmsThread fills missing published content with empty strings or an
- * empty list. It hands each node to convertCardToCardGroup, which picks a card builder and drops
- * unknown subtypes.
+ * empty list. It hands each node to convertCardToCardGroup, which drops unknown subtypes before
+ * reading anything else on the node and picks a card builder for the rest.
  */
 package com.jalsalix.thread.internal.implementation.extensions
 
@@ -19,6 +19,15 @@
 import java.util.Locale
 
 private const val THREAD_TYPE = "STORY"
+
+// Node subtypes that have a card builder. Keys are lowercase, see convertCardToCardGroup.
+private enum class SupportedNodeSubType(val key: String) {
+    CAROUSEL("carousel"),
+    TEXT("text"),
+    IMAGE("image"),
+    VIDEO("video"),
+    DYNAMIC_CONTENT("dynamiccontent")
+}
 
 internal fun ThreadApiModel.toCmsThread(): Thread = Thread(
     id = id,
@@ -40,18 +49,19 @@
 )
 
 internal fun ThreadApiModel.convertCardToCardGroup(node: NodeApiModel): CmsCardGroup? {
-    // Converted once up front and passed to every branch, either to the builder itself or to
-    // wrapSingleCard.
+    // Matching is case-insensitive under the ROOT locale, so "Carousel" or "TEXT" match the same
+    // way on any device locale. An unknown subtype returns before the node's properties are read.
+    val key = node.subType.lowercase(Locale.ROOT)
+    val subType = SupportedNodeSubType.values().firstOrNull { it.key == key } ?: return null
+    // Converted once and passed to every branch, either to the builder itself or to wrapSingleCard.
     val status = node.properties.custom.offers.state.toInviteStatus()
-    // Matching is case-insensitive under the ROOT locale, so "Carousel" or "TEXT" match the same
-    // way on any device locale. Text, image and video cards are wrapped into a single-card group,
-    // while carousel and dynamic content build their own group.
-    return when (node.subType.lowercase(Locale.ROOT)) {
-        "carousel" -> node.toCarouselCard(productInfo, status, this)
-        "text" -> node.toTextCard(productInfo).wrapSingleCard(status)
-        "image" -> node.toImageCard().wrapSingleCard(status)
-        "video" -> node.toVideoCard(this).wrapSingleCard(status)
-        "dynamiccontent" -> node.toDynamicContentCard(externalCollections, status)
-        else -> null
+    // Text, image and video cards are wrapped into a single-card group, while carousel and dynamic
+    // content build their own group.
+    return when (subType) {
+        SupportedNodeSubType.CAROUSEL -> node.toCarouselCard(productInfo, status, this)
+        SupportedNodeSubType.TEXT -> node.toTextCard(productInfo).wrapSingleCard(status)
+        SupportedNodeSubType.IMAGE -> node.toImageCard().wrapSingleCard(status)
+        SupportedNodeSubType.VIDEO -> node.toVideoCard(this).wrapSingleCard(status)
+        SupportedNodeSubType.DYNAMIC_CONTENT -> node.toDynamicContentCard(externalCollections, status)
     }
 }
